The placement callback that lays children out along a line only knows one direction. Given placeables, precomputed main-axis offsets and a cross-axis size, it always puts the offsets on x and aligns each child's height on y. Stacking children top to bottom with the same precomputed offsets needs a separate code path today. I want the same callback to place children in a column as well: the offsets go on y and the cross-axis alignment uses each child's width. Existing row callers must keep their exact behaviour.

Today the `invoke` method dispatches on `kind`. The `default` branch, which the four-argument constructor selects by setting `kind` to 2, handles line placement. It casts `layoutRef` to the placeables array, `dataRef` to `LayoutInfo` and `extra` to the offsets array. For each placeable it calls `prepare()` and computes `crossOffset` as `layoutInfo.alignment.align(placeable.height, this.count)`. It then calls `PlacementScope.place(placementScope, placeable, offsets[slot], crossOffset)`. The main axis is therefore hard-wired to x and the cross axis to y. Nothing in the branch can say that the line runs vertically.

A column needs the same loop with the axes swapped. The offset for each slot becomes the y coordinate. The cross-axis alignment is measured against the child's width instead of its height, and its result becomes the x coordinate. The `align(int, int)` call already takes a size and an available space, so it works for either axis. Only the arguments change.

There are two obvious ways to do this. One is to copy the whole `default` branch into a new `case` and swap the arguments. That leaves two near-identical loops that can drift apart, for example if the `getClass()` null check or the `prepare()` call is later changed in only one of them. The other is to pull the loop into one private method with a boolean for the direction and call it from both branches. I choose the helper. It keeps the casts, the `slot` and `i` counters, the null check, `prepare()` and the `UnitValue.INSTANCE` result in one place. Only the two lines before the increment in the loop body differ by direction.

For selecting the direction I add a fifth constructor argument, `boolean vertical`. It sets `kind` to 3 for a column and 2 for a row. The existing four-argument constructor delegates to it with `false`, so every current caller still gets `kind == 2` and the same placement. I give the two line kinds named public constants so that the case label and the constructor agree and callers using the general five-argument constructor can refer to them. The values are 2 and 3 because kinds 0 and 1 are already taken by the derived-state and scrolling branches. The row constant keeps the value 2 that is in use today.

The `default` label still routes to row placement, as it does now. A kind outside 0–3 therefore behaves exactly as before instead of starting to throw. I only add an explicit `case` for the column kind ahead of it. The casts move into the helper unchanged, and the `PlacementScope` cast of `value` happens at the call site. A wrong argument type still fails with the same `ClassCastException` it would hit today.

Here is an example with two placeables, the first 30 wide and 10 high and the second 20 wide and 40 high, with offsets `{0, 30}` and `count` 40. Under the present lines, and still under the new row path, the first child goes to x = 0, y = `align(10, 40)`, and the second to x = 30, y = `align(40, 40)`. On the column path with offsets `{0, 10}` and `count` 30, the first child goes to x = `align(30, 30)`, y = 0, and the second to x = `align(20, 30)`, y = 10. The offsets now drive the vertical position, and each child is aligned by its width within the cross size.

In the column case `count` means the available width rather than the available height. I keep the field and its name because other code probably reads it, and the existing positional meaning (cross-axis size) still holds. The offsets array must still have at least as many entries as there are placeables. Nothing here validates that, and I don't add a check, because row placement never had one either.

Nothing else in the class has to change. The derived-state branch and the scrolling text branch are untouched. The fields stay public and final, and the constructor delegation assigns every final field exactly once.

A test should pin down three things. First, a calculator built with the old four-argument constructor reports kind 2 and places children at x = offset, y = aligned height. Second, one built with `vertical` set to true reports kind 3 and places children at x = aligned width, y = offset. Third, constructing with the general constructor and the column constant behaves the same as the boolean constructor.

@@ -6,6 +6,11 @@
     public final Object dataRef;
     public final Object extra;
     public final int count;
+
+    /** Places a line of children left to right: offsets on x, alignment on height. */
+    public static final int KIND_ROW = 2;
+    /** Places a line of children top to bottom: offsets on y, alignment on width. */
+    public static final int KIND_COLUMN = 3;
 
 
     public LayoutCalculator(Object layoutRef, Object dataRef, Object extra, int count, int kind) {
@@ -17,7 +22,11 @@
     }
 
     public LayoutCalculator(Point2[] placeables, LayoutInfo layoutInfo, int index, int[] offsets) {
-        this.kind = 2;
+        this(placeables, layoutInfo, index, offsets, false);
+    }
+
+    public LayoutCalculator(Point2[] placeables, LayoutInfo layoutInfo, int index, int[] offsets, boolean vertical) {
+        this.kind = vertical ? KIND_COLUMN : KIND_ROW;
         this.layoutRef = placeables;
         this.dataRef = layoutInfo;
         this.count = index;
@@ -60,22 +69,34 @@
                 PlacementScope.placeRelative(placementScope, placeable, Math.round(-layoutInput.scroller.offsetState.getFloatValue()), 0);
                 return UnitValue.INSTANCE;
             }
+            case KIND_COLUMN: {
+                return this.placeLine((PlacementScope)value, true);
+            }
             default: {
-                Point2[] placeables = (Point2[])this.layoutRef;
-                LayoutInfo layoutInfo = (LayoutInfo)this.dataRef;
-                int[] offsets = (int[])this.extra;
-                PlacementScope placementScope = (PlacementScope)value;
-                int i = 0;
-                for(int slot = 0; i < placeables.length; ++slot) {
-                    Point2 placeable = placeables[i];
-                    placeable.getClass();
-                    placeable.prepare();
-                    int crossOffset = layoutInfo.alignment.align(placeable.height, this.count);
-                    PlacementScope.place(placementScope, placeable, offsets[slot], crossOffset);
-                    ++i;
-                }
-                return UnitValue.INSTANCE;
+                return this.placeLine((PlacementScope)value, false);
             }
         }
     }
+
+    private Object placeLine(PlacementScope placementScope, boolean vertical) {
+        Point2[] placeables = (Point2[])this.layoutRef;
+        LayoutInfo layoutInfo = (LayoutInfo)this.dataRef;
+        int[] offsets = (int[])this.extra;
+        int i = 0;
+        for(int slot = 0; i < placeables.length; ++slot) {
+            Point2 placeable = placeables[i];
+            placeable.getClass();
+            placeable.prepare();
+            if(vertical) {
+                int crossOffset = layoutInfo.alignment.align(placeable.width, this.count);
+                PlacementScope.place(placementScope, placeable, crossOffset, offsets[slot]);
+            }
+            else {
+                int crossOffset = layoutInfo.alignment.align(placeable.height, this.count);
+                PlacementScope.place(placementScope, placeable, offsets[slot], crossOffset);
+            }
+            ++i;
+        }
+        return UnitValue.INSTANCE;
+    }
 }
